When a people search fails, the rows found for the previous keyword stay on screen beneath the new keyword. This happens both when the request ends in an error and when the server answers with a failure code. The user can easily take those old rows for the new result and pick the wrong person.

A new search should remove the earlier rows and the empty state as soon as it starts. If it fails, the screen should show the same empty state as a search without matches, along with the existing error message. Pressing search with an empty field should leave the screen as it is.

The screen keeps its rows in `organizationBeanList`, and today that list changes only when a successful answer arrives. `searchByKeyWords` checks the keyword, hands the user entity to the adapter and sends the query, but does nothing about what is already displayed. From that moment until a good answer comes, the keyword field and the rows can describe two different searches. With a good answer the gap closes by itself; with a failed one it never does.

There are two ways to fail. In `reqError` the code deliberately sets the last successful list on the adapter again, toasts the error and then looks at the item count. In `queryDeptFriendsListResult` a null result, code 412 or any other code that is not 200 returns early, and the comment there says outright that the previous rows stay. A toast is brief, while the rows remain, so once it fades nothing tells the user that these people do not match what was typed. The rows probably also offer calling, which makes a mix-up more than cosmetic.

Take a search for 张 that finds three people, followed by a search for 李 that ends in `reqError`. Under the present lines the three 张 rows are set again, the item count is 3, and the branch that makes the empty layout visible is not taken. With the new lines the list is emptied as the 李 search begins, the count is 0 when the error arrives, and the empty layout appears with the toast. If 李 instead gets an answer with a code other than 200, the early return leaves three rows today and none afterwards.

I could empty the list inside each failure path, but that means repeating it for the null result, for 412, for the other codes and in `reqError`, and any path added later could forget it. Emptying once at the start of the search covers all of them, including an exception while the request is being sent. It also stops old rows from sitting behind the loading state. So a small helper, `clearSearchResult`, clears the list, passes it to the adapter and hides the empty layout, since an earlier "nothing found" says nothing about the new keyword either.

The call belongs after the empty-keyword check. Pressing search with an empty field sends nothing, so no new search exists and the current rows are still correct for the last one. I go through `setOrganizationBeanList` with the same list instance, exactly as the result code does, because the adapter probably refreshes its views in that setter; that is worth confirming, since clearing a list behind a `RecyclerView` without a refresh would be a fault of its own.

Since the list is now needed before any answer has arrived, creating it lazily on the first success no longer fits. I make it a final field with an initial `ArrayList`, which lets the null check before the refill go. The `clear()` before the refill has to stay: two searches started close together empty the list twice and may then both succeed, and without that call their rows would pile up.

In `reqError` the call that puts the list back on the adapter loses its reason, because its whole point is to keep the earlier rows visible. I drop it and keep the toast and the count check, which now leads to the empty layout in the ordinary case. I do not clear there instead, because a late error from an older search would then wipe the good rows of a newer one. Matching answers to their searches is a separate matter that I leave alone.

A test should run one successful search and then a failing one, once through `reqError` and once with a code other than 200, and check that the adapter reports zero items and the empty layout is visible. It should also check that rows and empty layout are both gone between the start of a search and its answer, and that an empty keyword leaves existing rows in place.

@@ -69,11 +69,11 @@
     private IAddressListPresenter addressListPresenter;
     private XYAddressListAdapter addressListAdapter;
     /**
-     * Reused across searches: it is created on the first successful result and cleared before each
-     * refill, so the adapter is handed the same list instance each time, holding only the latest
-     * search.
-     */
-    private List<OrganizationListEntity.OrganizationBean> organizationBeanList;
+     * Reused across searches: it is emptied when a search starts and again before each refill, so
+     * the adapter is handed the same list instance each time and a search that fails leaves no rows
+     * of an earlier keyword behind.
+     */
+    private final List<OrganizationListEntity.OrganizationBean> organizationBeanList = new ArrayList<>();
 
     @Override
     public int setContentViewId() {
@@ -175,8 +175,9 @@
     }
 
     /**
-     * An empty field shows a toast and sends nothing. Otherwise the adapter gets the current user
-     * entity before the query is sent.
+     * An empty field shows a toast, sends nothing and leaves the current rows in place. Otherwise
+     * the earlier result is cleared and the adapter gets the current user entity before the query
+     * is sent.
      */
     private void searchByKeyWords() {
         if (StringUtils.isEmpty(keyWordEdit.getText().toString())) {
@@ -184,8 +185,19 @@
             return;
         }
 
+        clearSearchResult();
         addressListAdapter.setUserBean(userInfoEntity);
         queryUserDeptFriendsList();
+    }
+
+    /**
+     * Takes the rows of the earlier search off the screen and hides the empty layout, so nothing is
+     * shown for the new keyword until its answer arrives.
+     */
+    private void clearSearchResult() {
+        organizationBeanList.clear();
+        addressListAdapter.setOrganizationBeanList(organizationBeanList);
+        emptyLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -221,8 +233,9 @@
     //返回组织结构成员
     private void queryDeptFriendsListResult(Object result) {
         // A null result returns without touching the list. Code 412 hands off to
-        // overdueLoginToken, and any other code that is not 200 toasts the server message, so the
-        // previous rows stay on screen. The finally block closes the loading dialog on every path,
+        // overdueLoginToken, and any other code that is not 200 toasts the server message. The list
+        // was emptied when the search started, so none of these returns brings earlier rows back.
+        // The finally block closes the loading dialog on every path,
         // including these early returns.
         try {
             DeptFriendsEntity deptFriendsEntity = (DeptFriendsEntity) result;
@@ -241,11 +254,9 @@
             }
 
             List<DeptFriendsEntity.FriendBean> friendBeanList = deptFriendsEntity.getData();
-            if (organizationBeanList == null) {
-                organizationBeanList = new ArrayList<>();
-            }
-            // Clearing before the refill means a 200 response with null or empty data leaves the
-            // list empty, and the caller then shows the empty layout.
+            // Clearing again before the refill keeps the rows of two overlapping searches from
+            // piling up. A 200 response with null or empty data leaves the list empty, and the
+            // caller then shows the empty layout.
             organizationBeanList.clear();
             if (friendBeanList != null && friendBeanList.size() > 0) {
                 for (DeptFriendsEntity.FriendBean bean : friendBeanList) {
@@ -298,10 +309,9 @@
             @Override
             public void reqError(ReqErrorEntity reqErrorEntity) {
                 try {
-                    // Sets the list from the last successful search again, so the earlier rows
-                    // stay visible. It then toasts the error and shows or hides the empty layout
-                    // by the row count.
-                    addressListAdapter.setOrganizationBeanList(organizationBeanList);
+                    // The list was emptied when the search started, so a failed search normally
+                    // has no rows here. Toasts the error and shows or hides the empty layout by
+                    // the row count.
                     ToastUtils.show(reqErrorEntity.getErrorMsg());
                     if (addressListAdapter.getItemCount() <= 0) {
                         emptyLayout.setVisibility(View.VISIBLE);
